The provider tests only delete and read-check plain files. Nothing checks that a directory (`isDir` true) can be deleted, or that `canRead` answers for the tree itself. A regression in the directory path of either call would go unnoticed, so both need coverage.

Today every `delete` and `canRead` call in these tests passes `"isDir", false`, and each one that passes a URI builds it from `a.txt`. The delete test shows that a second delete of the same file replies `false`. The `canRead` test pairs a file check with a missing-URI error. The `isDir` flag is part of the arguments, so the plugin probably resolves directories differently from files. That branch is never exercised by `delete` or `canRead`, even though `resolve` already covers the tree with `"isDir", true`.

For deletion I want a directory the test controls, not the tree root. Removing the root would tear down the fixture and say little. `createDirectories` with names `a` and `b` is already known to produce `docs/a/b` on disk, so I reuse it to build an empty nested directory. Then I delete `documentUri("a/b")` with `isDir` true. Keeping it empty avoids depending on whether the provider deletes recursively, which these tests do not establish.

The new test pins down four things. The first delete replies `true`, and `a/b` no longer exists on disk. The parent `a` is left as a directory, so only the named document goes. A repeated delete replies `false`, matching the file case: today `delete` of `docs/a.txt` gives `true` then `false`, and for `docs/a/b` it should give the same pair.

For `canRead` I add a check that the tree URI with `isDir` true replies `true`, the same answer the file gets. The existing method name only mentions a file and the missing-URI error. I rename it so the name still describes what it asserts. JUnit finds tests by annotation, so nothing else refers to the name. No existing assertion is loosened or dropped. The new checks sit beside the old ones and use the same `PluginHost.deliver` calls and argument maps the file already uses.

@@ -80,8 +80,20 @@
     }
 
     @Test
-    public void canReadRepliesTrueForAFileAndAnErrorWithoutUri() throws Exception {
+    public void deleteRepliesWhetherTheDirectoryWasDeleted() throws Exception {
+        PluginHost.deliver("createDirectories",
+                Map.of("uri", tree.toString(), "names", new ArrayList<>(List.of("a", "b"))));
+        assertTrue(new File(folder, "a/b").isDirectory());
+        assertEquals(true, PluginHost.deliver("delete", Map.of("uri", documentUri("a/b"), "isDir", true)).value);
+        assertFalse(new File(folder, "a/b").exists());
+        assertTrue(new File(folder, "a").isDirectory());
+        assertEquals(false, PluginHost.deliver("delete", Map.of("uri", documentUri("a/b"), "isDir", true)).value);
+    }
+
+    @Test
+    public void canReadRepliesTrueForAFileAndTheTreeAndAnErrorWithoutUri() throws Exception {
         assertEquals(true, PluginHost.deliver("canRead", Map.of("uri", documentUri("a.txt"), "isDir", false)).value);
+        assertEquals(true, PluginHost.deliver("canRead", Map.of("uri", tree.toString(), "isDir", true)).value);
         assertEquals("PluginError", PluginHost.deliver("canRead", Map.of("isDir", false)).errorCode);
     }
 
